Digit strings drawn from an image strip can only be placed by their left edge. A countdown or score whose length changes then jumps sideways, or each screen has to work out its width by hand. Such strings should also be placeable by their centre or right edge.

Today drawImageString takes the cell width `w` as a tenth of the strip width. It draws character `i` of `s` at `x + i * w`, with its top at `y`. So `x` is always the left edge of the string. A character that is not a digit draws nothing but still takes up its cell, so the drawn string is always `s.length() * w` wide. A centred value such as the countdown, which comes from `countdown + ""`, shifts right by half a cell each time it gains a digit. To avoid that, a caller has to know the strip layout and do the subtraction itself.

I want to follow the convention the screens already use for text. They pass `Graphics.TOP | Graphics.HCENTER` to drawText and hand the anchor straight to drawString. I will add an overload of drawImageString that takes an anchor and reads only its horizontal bits: HCENTER moves the start left by half the string width, and RIGHT moves it left by the full width. The existing five-argument method will call the new one with `Graphics.LEFT`. Every current caller then gets exactly the pixels it gets now. I will not touch the vertical bits: `y` stays the top edge, as the doc comment already says. Supporting VCENTER or BOTTOM would be a separate decision about the strip height, and I leave it out.

For example, take a strip 100 pixels wide, so `w` is 10, and `s` = "30". Today, at x = 120, the digits land at 120 and 130. With HCENTER at x = 120 they land at 110 and 120. With RIGHT at x = 230 they land at 210 and 220. With LEFT, or through the old overload, they stay at 120 and 130.

The width counts every character, not just digits, because the loop advances a cell for each one; the comment says so. With an odd total width, HCENTER rounds by integer division. For "5" with a 15-pixel cell the start is x − 7. A test should check that the old overload and LEFT give the same positions, and that HCENTER and RIGHT shift by half and by all of `s.length() * w`. No other code needs to change.

@@ -104,7 +104,22 @@
 	 * first at (x, y) and each next one a cell further right.
 	 */
 	public static void drawImageString(Graphics g, String s, Image strip, int x, int y) {
+		drawImageString(g, s, strip, x, y, Graphics.LEFT);
+	}
+
+	/**
+	 * As above, with x taken as the left edge, the middle or the right edge of the whole string
+	 * when anchor holds Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT; y stays the top edge.
+	 * Every character of s takes one cell, even one that is not a digit.
+	 */
+	public static void drawImageString(Graphics g, String s, Image strip, int x, int y,
+			int anchor) {
 		int w = strip.getWidth() / 10;
+		if ((anchor & Graphics.HCENTER) != 0) {
+			x -= s.length() * w / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			x -= s.length() * w;
+		}
 		for (int i = 0; i < s.length(); i++) {
 			int digit = s.charAt(i) - '0';
 			if (digit >= 0 && digit <= 9) {
